The loading dialog can only show a spinning animation. Screens that wait on long operations, such as uploads, poster generation or map loading, have no way to tell the user what is happening. A screen that wants to change its wording partway through has nothing to call either. Callers should be able to pass a short message that appears under the animation. A later call should replace or clear that text, including while the dialog is already showing, without opening a second window. Existing calls to showLoading() with no argument must look and behave exactly as they do now.

Today `showLoading()` inflates `view_load_dialog_layout`, finds `ivLoadDialog`, starts the `load_animation` frame animation and puts the inflated view straight into a `Dialog` styled `dialog_load`. The code touches nothing in the view but the image. If the dialog is already showing, a second call returns at once. If the dialog exists but is hidden, a second call restarts the animation and shows it again. Nothing in this flow lets a caller attach any text, so every wait in the app looks the same. Activities and fragments create one `LoadDialog` each and call `showLoading()` and `dismissLoading()` around their requests, and some of those waits are probably long enough that a word of explanation would help.

I want an overload, `showLoading(CharSequence message)`, that does everything the current method does and also shows the message in a line of text under the animation. The existing `showLoading()` becomes a one-line delegate passing null. A null or empty message hides the text view completely, so the no-argument call produces the same picture as before. Every existing caller keeps compiling and keeps its behaviour.

The text view has to live somewhere. The inflated layout's contents are unknown beyond `ivLoadDialog`, and I should not depend on an id that may not exist in it. So I wrap things instead: a vertical `LinearLayout` centred horizontally, holding the inflated `mDialogView` first and a programmatic `TextView` second. That container becomes the dialog's content view. `mDialogView` still points at the inflated layout, so nothing that relies on that field changes meaning.

One detail to check on a device is sizing. The inflated view was created with a null parent, so its root layout params were already discarded. `Dialog.setContentView(View)` then gave it match-parent params inside a window that, under a loading style, probably wraps its content. Inside the `LinearLayout` it gets the default params for a vertical layout, match-parent width and wrap-content height, which should measure the same in practice. The only visible difference should be the extra line of text when a message is given.

The text styling has to fit an overlay whose background is probably dark or transparent, since `dialog_load` is a loading style. I use white text at 14sp, centred, with padding of eight density-independent pixels converted through the display metrics, and no bottom padding, so it sits close under the animation. Those values are fixed in code. This is deliberate: no new dimension or colour resources are needed, and the file already builds its dialog imperatively.

The message logic goes into one private helper, `applyMessage`. It sets the text and makes the view visible for a non-empty message, and clears the text and sets the view to GONE otherwise. The helper is called from all three paths that reach a dialog. The fresh-creation path calls it right after building the text view. The reuse path for a hidden dialog calls it before restarting the animation and showing. The reuse path for a dialog that is already showing calls it and then returns. That last case changes one documented behaviour. A showing dialog used to be "left alone"; now it keeps its window and animation but takes the new text. That is exactly what lets a screen say "Uploading" and later "Processing" without flicker or a second window. Two plain `showLoading()` calls in a row still produce one dialog with no text, so the comment above the reuse block is rewritten rather than dropped.

I considered having `dismissLoading()` clear the message. It is not needed, because every show path applies the message it is given. A hidden dialog shown again with `showLoading()` comes back without stale text. Leaving `dismissLoading()` untouched keeps its early return, its animation stop and its dismiss exactly as they are.

I also considered a separate public setter for the text. The overload already covers updating a showing dialog, and it passes through the same network and lifecycle checks as before. Those checks are the toast when there is no network and the early return for a null, finishing or destroyed activity. A second entry point would skip them and duplicate the logic, so I keep the surface to the one overload.

`unBindContext()` must forget the new text view along with the other views. Otherwise the object keeps holding a view that holds the activity context, which is exactly what that method exists to prevent. I add `mTvMessage = null` next to the other field resets. After unbinding, `applyMessage` already returns early when `mTvMessage` is null, and in any case `showLoading` returns before reaching it because `mContext` is null.

Here are two examples. Suppose a screen calls `showLoading("Uploading")` on a fresh instance with network available. Today there is no such method. With the change, a dialog appears with the animation running and "Uploading" in white under it. If the same screen then calls `showLoading("Processing")` while the dialog is up, the old behaviour for a second call was a bare return. Now the same window stays, the animation keeps running and the text reads "Processing". Now take a screen that calls `showLoading()`, presses back to cancel, then calls `showLoading()` again. It gets the animation restarted with no text in both the present code and the new code, because the message is null and the view stays GONE.

The class header comment describes the reuse behaviour, so it needs a sentence about the message. The imports need `Color`, `TypedValue`, `LinearLayout` and `TextView`, all from the Android framework the file already uses. There is one new field, `mTvMessage`.

A test, most likely an instrumented one, should pin down several things. `showLoading()` with no argument leaves the text view GONE. `showLoading("x")` makes it visible with text "x". A second call with different text while showing updates the text without creating another dialog. `showLoading(null)` after a message hides the text again. After `unBindContext()` no call throws and no dialog appears.

@@ -3,16 +3,22 @@
  * lazily on the first showLoading. Later calls reuse that dialog and restart its animation instead
  * of inflating again, while dismissLoading stops the animation and hides the dialog. unBindContext
  * closes the dialog and drops every reference, after which dismissLoading does nothing.
+ * showLoading may carry a message shown under the animation; every later call replaces or hides
+ * that text, also on a dialog that is already showing.
  */
 package com.daltatix.bonbon.View.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.daltatix.bonbon.IM.common.util.sys.NetworkUtil;
 import com.daltatix.bonbon.R;
@@ -22,6 +28,7 @@
     private Context mContext;
     private View mDialogView;
     private ImageView mIvLoadDialog;
+    private TextView mTvMessage;
     private AnimationDrawable mAnimationDrawable;
     private Dialog mLoadingDialog;
 
@@ -34,20 +41,31 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog with a message under the animation. A null or empty message hides
+     * the text, so the dialog looks the same as with showLoading().
+     */
+    public void showLoading(CharSequence message) {
         // Without network, no dialog is shown and a network toast appears instead.
         if (NetworkUtil.isNetAvailable(mContext)) {
             // A finishing or destroyed activity cannot host a new window, so nothing is shown.
             if (mContext == null || ((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed()) {
                 return;
             }
-            // Reuse path: a dialog already showing is left alone, so two showLoading calls in a
-            // row give one dialog. A hidden one, such as after the back key cancelled it, gets its
-            // animation restarted and is shown again.
+            // Reuse path: a dialog already showing keeps its window and animation and only takes
+            // the new message, so two showLoading calls in a row give one dialog. A hidden one,
+            // such as after the back key cancelled it, takes the new message, gets its animation
+            // restarted and is shown again.
             if (mLoadingDialog != null) {
                 if (mLoadingDialog.isShowing()) {
+                    applyMessage(message);
                     return;
                 } else {
                     if (mAnimationDrawable != null) {
+                        applyMessage(message);
                         mAnimationDrawable.start();
                         mLoadingDialog.show();
                         return;
@@ -61,8 +79,22 @@
             // is kept so later calls can stop and restart it.
             mAnimationDrawable = (AnimationDrawable) mIvLoadDialog.getDrawable();
             mAnimationDrawable.start();
+            mTvMessage = new TextView(mContext);
+            mTvMessage.setTextColor(Color.WHITE);
+            mTvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mTvMessage.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            mTvMessage.setPadding(padding, padding, padding, 0);
+            applyMessage(message);
+            // The inflated layout and the message sit in one vertical column so the text always
+            // appears centred under the animation.
+            LinearLayout contentView = new LinearLayout(mContext);
+            contentView.setOrientation(LinearLayout.VERTICAL);
+            contentView.setGravity(Gravity.CENTER_HORIZONTAL);
+            contentView.addView(mDialogView);
+            contentView.addView(mTvMessage);
             mLoadingDialog = new Dialog(mContext, R.style.dialog_load);
-            mLoadingDialog.setContentView(mDialogView);
+            mLoadingDialog.setContentView(contentView);
             mLoadingDialog.getWindow().setGravity(Gravity.CENTER);
             mLoadingDialog.setCanceledOnTouchOutside(false);
             // Back can cancel the dialog, but outside taps cannot.
@@ -91,6 +123,22 @@
     }
 
     /**
+     * Shows the message under the animation, or hides the text when there is nothing to show.
+     */
+    private void applyMessage(CharSequence message) {
+        if (mTvMessage == null) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            mTvMessage.setText(null);
+            mTvMessage.setVisibility(View.GONE);
+        } else {
+            mTvMessage.setText(message);
+            mTvMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Dismisses first so no window stays attached to the activity, then clears every field so this
      * object holds no reference to it.
      */
@@ -101,6 +149,7 @@
         mDialogView = null;
         mContext = null;
         mIvLoadDialog = null;
+        mTvMessage = null;
         mAnimationDrawable = null;
         mLoadingDialog = null;
     }
